When a paged component fails to initialise, the result is hard to diagnose and leaves the object in a mixed state. A failure on the default page, step, outline status or URL says which part broke, but a failure on one of the pages says nothing about which page. The component also keeps whatever was bound before the failure, including a page list with empty slots. A failed initialisation should identify the page by its code and its place in the list, and should leave the component exactly as it was before. Successful initialisation must give the same result as today.

wInit binds five things in order: the default page, the step, the outline status, the URL data and then the pages. Each of the first four sits in its own try block and passes its exception through HLogMgr.hAddMessage with a French sentence naming the part. The pages, which are the main content of this component and the only part that exists in several copies, get no such treatment. An exception from curPage.wInit leaves the method with no added message at all.

The second weakness is where results are stored. Every binding writes straight into its field as soon as it succeeds, and the comment at the top of the method admits the consequence: the first failure leaves the later fields at their previous values. What it does not spell out is that the earlier fields have already changed by then. The component ends up describing two different states at once, and nothing on it says so.

The page list is the worst case. fPages is assigned a new array before the loop starts, and the slots are filled one at a time. Take three models with the codes accueil, quiz and bilan, and suppose quiz fails on a first initialisation. Today fPages is left with length 3, holding the accueil page followed by two nulls, and the exception mentions neither quiz nor its position. Code that treats a non-null fPages as a sign of readiness then meets a null element, far from the real cause.

With the new lines, the same input throws an exception that carries "Echec à l'initialisation de la page 'quiz' (position 2 sur 3)." and fPages is still null, because the array under construction was only ever a local. The other four fields also keep the values they had on entry. The field comment therefore has to say that fPages is null until wInit has succeeded, not merely until it has run.

A second example covers a component that is initialised again after a good first run, where the URL binding fails. Under the present lines fPageDefaut, fStep and fOutlineStatus hold the new bindings while fUrlPage and fPages still hold the old ones. Under the new lines all five stay from the first run, and the message about the URL is the one already used. I do not know that a second initialisation happens in practice, but the first-run case alone justifies the work.

The approach is to compute everything into local variables and assign the five fields together at the end, once nothing can fail any more. The alternative is to save the old field values on entry and restore them in an outer catch. That needs five extra variables just for the rollback, and it must also cope with errors that are not of type Exception. Plain field assignments after the last risky call give the guarantee without any recovery code.

I also consider folding the four try blocks into one helper that takes the data and a message. They do look repetitive. However, the call that fetches the data from the type is inside each try today, so a failure there gets the message too, and a helper receiving the data as an argument would move that call outside. Keeping the blocks preserves this and leaves the four existing messages untouched.

The page loop, on the other hand, deserves its own method. It now has a local array, a try block and a composed message, which would bury the final assignments if it stayed inline. A private xInitPages that receives the models and returns the finished array keeps wInit readable as a sequence of bindings followed by one group of assignments. It still creates a new XPage from the model's code, so the type's shared model is used only as the source.

The message gives both the code and the position. The code is what an author would search for in the definition, but nothing in this loop refuses two models with the same code, so the code alone could be ambiguous. The position is counted from one because it is meant for a person reading an error. The wrapping follows the same cast and hAddMessage call as the other parts, so callers should see the same kind of exception as for a broken URL, only with more information.

One ordering effect needs checking. While wInit runs, this is handed to wSetComposant and to the page's own wInit. If one of those reads back a getter of the component, it now sees the value from before the call rather than one bound a moment earlier. That would be odd, since the pieces are being attached rather than used, and it is probably not done, but the implementations should be searched for it. There is also a limit to the promise: if some wSetComposant modifies its receiver and returns it, that internal change is not undone. Only the component's own references are protected.

For successful initialisation nothing changes in the outcome. The bindings happen in the same order with the same arguments, the pages keep the order of the type's list, and an empty list still gives an empty array. HDialogPages, which reads the default page and the page array from the component, keeps working with the same getters and the same values. The class comment gains a sentence on the all-or-nothing behaviour, and the old remark about later fields goes because it stops being true.

A test should pin down three things. With a second page that throws, the exception carries the page code and its position, and hGetPages still returns what it returned before the call. With a failing URL after a good run, all five getters return the objects from that first run. With everything valid, the array has one new XPage per model, in order, and none of them is the model instance itself.

@@ -2,8 +2,10 @@
  * Builds the runtime page component from its HComposantTypePages definition. wInit rebinds the
  * default page, step, outline status and URL data to this component, the XML node and the resource
  * source. It then creates one fresh XPage per page model and initialises it from that model, so
- * the results live in this component's own objects rather than in the type. hNewAgent hands this
- * component to an HAgentPages.
+ * the results live in this component's own objects rather than in the type. The fields are only
+ * assigned once every part has been bound, so a failed wInit leaves the component as it was, and
+ * its exception names the part or the page at fault. hNewAgent hands this component to an
+ * HAgentPages.
  */
 package com.velvevo.m.ge.composant.pages;
 
@@ -25,8 +27,9 @@
    protected IAgentData         fOutlineStatus       = IAgentData.NULL;
    protected IAgentData         fPageDefaut          = IAgentData.NULL;
    /**
-    * Null until wInit has run, so hGetPage and hGetPages need wInit first. Afterwards it mirrors
-    * the type's page list in the same order.
+    * Null until wInit has succeeded, so hGetPage and hGetPages need a successful wInit first.
+    * Afterwards it mirrors the type's page list in the same order and never holds an empty slot:
+    * a list that could not be completed is not stored here.
     */
    protected XPage[]            fPages                            = null;
 
@@ -69,40 +72,69 @@
       return new HAgentPages(this, instForm);
    }
 
+   /**
+    * Binds all the parts of the component, or none of them. The results are kept in local
+    * variables until the last page is initialised. While wInit runs, the getters therefore still
+    * return the values from before the call.
+    */
    protected void wInit(Element node, IHSource resMgr) throws Exception {
+      IAgentData pageDefaut = null;
+      IAgentData step = null;
+      IAgentData outlineStatus = null;
+      IAgentData urlPage = null;
       // Each binding is wrapped so the rethrown exception names the part that failed. The first
-      // failure stops wInit and leaves the later fields at their previous values.
+      // failure stops wInit before any field is assigned.
       try {
-         fPageDefaut = ((HComposantTypePages)fComposantType).hGetPageDefaut().wSetComposant(this, node, resMgr);
+         pageDefaut = ((HComposantTypePages)fComposantType).hGetPageDefaut().wSetComposant(this, node, resMgr);
       } catch (Exception ex) {
          throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de la page par défaut.");
       }
       try {
-         fStep = ((HComposantTypePages)fComposantType).hGetStep().wSetComposant(this, node, resMgr);
+         step = ((HComposantTypePages)fComposantType).hGetStep().wSetComposant(this, node, resMgr);
       } catch (Exception ex) {
          throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de l'étape (step) de la page.");
       }
       try {
-         fOutlineStatus = ((HComposantTypePages)fComposantType).hGetOutlineStatus().wSetComposant(this, node, resMgr);
+         outlineStatus = ((HComposantTypePages)fComposantType).hGetOutlineStatus().wSetComposant(this, node, resMgr);
       } catch (Exception ex) {
          throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation du statut de la page dans l'outline.");
       }
       try {
-         fUrlPage = ((HComposantTypePages)fComposantType).hGetUrlPage().wSetComposant(this, node, resMgr);
+         urlPage = ((HComposantTypePages)fComposantType).hGetUrlPage().wSetComposant(this, node, resMgr);
       } catch (Exception ex) {
          throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de l'URL de la page.");
       }
-      List pagesTmp = ((HComposantTypePages)fComposantType).hGetPages();
-      fPages = new XPage[pagesTmp.size()];
+      XPage[] pages = xInitPages(((HComposantTypePages)fComposantType).hGetPages(), node, resMgr);
+
+      // Nothing can fail from here on: the component switches to its new state as a whole.
+      fPageDefaut = pageDefaut;
+      fStep = step;
+      fOutlineStatus = outlineStatus;
+      fUrlPage = urlPage;
+      fPages = pages;
+   }
+
+   /**
+    * Creates and initialises one page per model, in the order of the models. If a page fails, the
+    * rethrown exception gives its code and its position (counted from 1), since two models may
+    * share the same code.
+    */
+   private XPage[] xInitPages(List pageModels, Element node, IHSource resMgr) throws Exception {
+      XPage[] pages = new XPage[pageModels.size()];
       XPage curPageModel = null;
       XPage curPage = null;
-      for (int i = 0; i < fPages.length; i++) {
-         curPageModel = (XPage)pagesTmp.get(i);
+      for (int i = 0; i < pages.length; i++) {
+         curPageModel = (XPage)pageModels.get(i);
          // A new XPage with the model's code keeps the type's shared model untouched while this
          // component's copy is bound.
          curPage = new XPage(curPageModel.hGetCode());
-         curPage.wInit(curPageModel, this, node, resMgr);
-         fPages[i] = curPage;
+         try {
+            curPage.wInit(curPageModel, this, node, resMgr);
+         } catch (Exception ex) {
+            throw (Exception)HLogMgr.hAddMessage(ex, "Echec à l'initialisation de la page '" + curPageModel.hGetCode() + "' (position " + (i + 1) + " sur " + pages.length + ").");
+         }
+         pages[i] = curPage;
       }
+      return pages;
    }
 }
